Comparing and hashing rapport summaries costs more than it should. Every hash request walks all the fields again, including the nested level, although a summary never changes after construction. Equality checks compare the whole level before they look at the update time, so two summaries that differ only in when they were refreshed go through the most expensive comparison first. These operations can run often while screens redraw and responses are compared. Make repeated hashing and unequal comparisons cheaper. Equality results, hash values and the serialized form must all stay exactly as they are.

The value has five fields, and both equality and hashing are written as plain walks over them. In equals, currentPoints is compared first, then nextLevelPoints, progress, currentLevel and finally updatedAt. In hashCode the same fields are folded together with multiplier 31 on every call, and nothing is kept between calls. The type is used in places where that adds up: progressRing takes a RapportSummary together with a Composer, and RapportResponseData feeds this object's hash into its own. Drawing code of that sort probably compares its inputs over and over, usually with few real differences between them.

The order inside equals is the first weakness. Four of the comparisons are small: a long, a boxed Long, a double and a short string. The fifth goes into currentLevel, a nested object with fields of its own, so it probably costs more than any of the others. It also says little at the point where it runs. If points, next-level points and progress all match, the level almost certainly matches as well, so that comparison is nearly always work that ends in yes. The field that can plausibly move alone is updatedAt, and it is asked last.

Take two summaries with currentPoints 120, nextLevelPoints 200, progress 0.6, equal levels held in separate objects, and updatedAt values of "10:00" and "10:05". The present chain passes points, next-level points and progress, compares the two levels in full, and only then returns false on the string. With the new order the two primitives match, next-level points match, and the string ends it. The answer is false both times, but the level is never opened. I put progress directly after currentPoints because both are primitives and need no method call on another object.

Reordering is safe because the result is a conjunction: every field has to match, whichever is asked first. The individual tests stay the same ones. Double.compare remains, so 0.0 and -0.0 still count as different and NaN still equals NaN, and the nullable fields still go through ChatNotificationSupport.objectsEqual. The only assumption is that comparing a level has no side effects and does not throw, which is what one expects of such a value.

The second weakness is hashing. All five fields are final, so the answer is settled at construction, yet each call redoes the arithmetic and asks the level for its hash again. I want to compute it on first use and keep it in a private int. Computing it in the constructor would be simpler to read, but it would charge every deserialized summary for a hash that may never be wanted. It would also turn a null currentLevel into an exception at construction, where today it only fails when hashCode is called. Lazy computation keeps that timing.

Zero can serve as the marker for not computed yet, the way String does it. A summary whose real hash is zero is simply computed again on each call, which is correct and no slower than now in any way that matters. I read the field into a local once and return the local, so a second thread can at worst repeat the same calculation and store the same number. An int write cannot be torn, so neither volatile nor a lock is needed.

As a concrete case, a summary with currentPoints 120 starts from 120 * 31, which is 3720, and with a null updatedAt the last step adds 0. Today two successive calls both go from 3720 through the level's hash to the end. Afterwards the first call does exactly that and stores the result, and the second returns the stored number. The formula is untouched, so the values match those of today.

Once hashes are kept, equality can use them for a cheap rejection. If both objects already hold one and the numbers differ, the objects cannot be equal, and that helps most when only the level differs, the case the new order pushes to the end. It must use only numbers that already exist: computing one inside equals would cost more than it saves and would throw for a null level, which the present equals tolerates. Equal numbers prove nothing, so the field checks still follow.

This does lean on RapportLevel being immutable and having a hash that agrees with its equality. It is probably so, but it should be checked, since a level that changed later would leave a stale number behind. The new field is transient so that field-based tools skip it, and RapportSummarySerializer copies the five values into its own wire object, so the stored form is unaffected. Two comments also need care: the one saying the hash follows equals order would become false, because it now follows declaration order.

Tests should pin equal summaries staying equal before and after either one is hashed, and a difference in each single field giving false in both of those states. They should also cover null in nextLevelPoints and updatedAt, 0.0 against -0.0, and repeated hashCode calls returning the same number as a freshly built equal object. A counting stand-in for the level would show the saving directly if the type allows one; otherwise a small benchmark is the better place for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of current points, optional next-level points, a progress double, the current
  * RapportLevel and an optional updatedAt string, with serialization through
- * RapportSummarySerializer and value equality over all five fields.
+ * RapportSummarySerializer and value equality over all five fields. The hash is computed on
+ * first use and then kept, since none of the five fields is ever reassigned.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    public final double progress;
    public final RapportLevel currentLevel;
    public final String updatedAt;
+   /**
+    * Hash kept by the first hashCode call; 0 means not computed yet. Not part of the value. A
+    * race between threads is harmless, because each would store the same number.
+    */
+   private transient int cachedHash;
 
    public RapportSummary(
          long currentPoints,
@@ -48,21 +54,36 @@
          RapportSummary summary = (RapportSummary)other;
          if (this.currentPoints != summary.currentPoints) {
             return false;
+         } else if (Double.compare(this.progress, summary.progress) != 0) {
+            return false;
+         } else if (this.knownHashesDiffer(summary)) {
+            return false;
          } else if (!ChatNotificationSupport.objectsEqual(this.nextLevelPoints, summary.nextLevelPoints)) {
             return false;
-         } else if (Double.compare(this.progress, summary.progress) != 0) {
-            return false;
-         } else if (!ChatNotificationSupport.objectsEqual(this.currentLevel, summary.currentLevel)) {
+         } else if (!ChatNotificationSupport.objectsEqual(this.updatedAt, summary.updatedAt)) {
             return false;
          } else {
-            return ChatNotificationSupport.objectsEqual(this.updatedAt, summary.updatedAt);
+            // The nested level comes last: it is the widest comparison, and it rarely differs
+            // once the points and the progress match.
+            return ChatNotificationSupport.objectsEqual(this.currentLevel, summary.currentLevel);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the fields in equals order with multiplier 31: currentPoints, then
+      // Reads the field once, so that the value tested is also the value returned.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         hash = this.computeHash();
+         this.cachedHash = hash;
+      }
+
+      return hash;
+   }
+
+   private int computeHash() {
+      // Combines the fields in declaration order with multiplier 31: currentPoints, then
       // nextLevelPoints (0 when null), progress via HashUtils.combineDouble, currentLevel, and
       // updatedAt (0 when null).
       int result = Long.hashCode(this.currentPoints) * 31;
@@ -71,6 +92,16 @@
       int withLevel = (this.currentLevel.hashCode() + withProgress) * 31;
       String updated = this.updatedAt;
       return withLevel + (updated == null ? 0 : updated.hashCode());
+   }
+
+   /**
+    * True only when both hashes are already computed and unequal, which rules out equality. Never
+    * computes a hash itself, so false says nothing about the two values.
+    */
+   private boolean knownHashesDiffer(RapportSummary summary) {
+      int ownHash = this.cachedHash;
+      int otherHash = summary.cachedHash;
+      return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
    }
 
    @Override
